When an activity for this business partner is added or changed, the "activity-changes" broadcast makes the list reload at once, even if the list is not on screen. That happens, for example, while the add-activity screen sits on top of it. Several broadcasts in a row cause a reload each. That is wasted network work, and reloads land while the user is elsewhere. The list should instead remember that it is stale. It should reload once, shortly after the last change while it is shown, or as soon as it is shown again.

Today the fragment registers a local receiver for "activity-changes" in onCreate and unregisters it in onDestroy. Its onReceive does one thing: it calls resetLoaded right away. resetLoaded probably drops the loaded state of the month list and starts a new fetch of the partner's activities. So every broadcast costs a round trip, whatever state the fragment is in.

The receiver's lifetime is the cause. It is bound to onCreate and onDestroy, not to the visible part of the lifecycle. So it stays live while the fragment sits on the back stack, hidden behind another screen. addActivityButtonClicked opens BPActivityAddFragment with the same partner, and saving there is the most likely source of this broadcast. That means the usual broadcast arrives exactly when this list is not on screen. The reload then runs behind the user's back. If the back-stack transaction tore the view down, it may also run against a list that is not attached. Nothing coalesces bursts either. A save that sends the broadcast more than once, or several quick edits, gives one resetLoaded per broadcast.

I do not want to move the register and unregister calls to onResume and onPause. That would simply lose the broadcasts that arrive while the list is covered, which are the important ones. The list would come back showing stale activities. The right split is to keep listening for the whole lifetime, as now, but separate noticing a change from acting on it. The receiver only records that a refresh is needed. The actual resetLoaded call happens when the list is visible.

So I introduce a pending flag and a main-looper Handler with one Runnable. The receiver calls a small requestRefresh. It sets the flag and, if the list is currently visible, removes any queued run and posts a fresh one after a short delay of 300 milliseconds. That is the coalescing step. A burst of broadcasts keeps pushing the single run further out, so resetLoaded fires once, 300 ms after the last one. "Visible" here means isResumed() and not isHidden(). The hidden check matters in case openFragment adds fragments on top with hide instead of replace. In that case the list could stay resumed while covered.

The Runnable and the lifecycle hooks both call applyPendingRefresh. It clears the flag and calls resetLoaded only if the flag was set, so a stray call does nothing. onResume calls it after super.onResume() when the fragment is not hidden. onHiddenChanged(false) calls it when the fragment is resumed. Inside onResume I deliberately avoid checking isResumed(). Whether that already reports true during onResume differs between fragment implementations, so I check only isHidden there.

Leaving the screen must cancel a queued run without losing it. onPause and onHiddenChanged(true) remove the callback but keep the flag. A change that arrived 100 ms before the user navigated away is then applied when they come back, not dropped. onDestroy also removes the callback and clears the flag next to the existing unregisterReceiver call. That way the Handler cannot run resetLoaded on a destroyed fragment, and the ordering before super.onDestroy() stays as it is.

Take two examples. First, the list is showing and three broadcasts arrive 50 ms apart. Today that gives three resetLoaded calls and three fetches. Afterwards the first two posted runs are removed, and one resetLoaded runs 300 ms after the third broadcast. Second, the user opens the add screen, saves, and a broadcast arrives while the list is covered. Today resetLoaded runs immediately in the background. Afterwards the flag is set and nothing else happens. When the user returns, onResume sees the flag and calls resetLoaded once, so they see the new activity. A broadcast that never comes changes nothing in either version, because applyPendingRefresh returns early when the flag is clear.

An edge case is a broadcast arriving while resumed, just before a pause. The run is posted, then removed in onPause, and the flag survives. It is applied on the next onResume, so no change is lost. Another is a hide followed by a show while still resumed. The hide removes the run and the show applies the flag. The partner-loading path is untouched. onCreate still starts bp.get when needed, onDataAccessSuccess still refreshes the menu only when data is the partner, and menu group 1 behaves as before. Broadcasts for other partners still cause a refresh. The intent carries nothing that identifies a partner, and I will not invent an extra that senders do not send.

Nothing outside this class changes. The BUSINESS_PARTNER key, which BPActivityAddFragment reads and which the URI parser and the partner detail screen route through, stays as it is. So does the "activity-changes" action name that senders rely on. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on. The Handler uses the main looper explicitly, so the Runnable runs on the UI thread. resetLoaded is called from there today too, since local broadcasts are delivered on the main thread.

Two comments become false and need rewriting. The header block says the receiver "calls resetLoaded", and the comment inside onReceive says any broadcast resets the loaded state. Both now describe marking the list stale and reloading later, once, when shown. The onDestroy comment also gains a note about dropping the queued reload.

A test should pin several things down. Broadcasting while the fragment is paused must not call resetLoaded, and resuming must then call it exactly once. Three broadcasts while resumed must lead to a single resetLoaded after the main looper advances past 300 ms. Pausing before the delay expires must cancel the run and still apply the refresh on resume. Destroying the fragment with a queued run must not call resetLoaded afterwards.

I keep the delay short and constant on purpose. It only needs to cover a burst of broadcasts from one save, not to throttle the user. Making it configurable would add a setting nobody asked for.

@@ -2,7 +2,9 @@
  * Lists one business partner's activities month by month, using an ActivityListForBP that gets the
  * partner's card code and the current start and end times. onCreate reads the partner from the
  * arguments and starts loading it if needed. It also registers a local receiver for
- * "activity-changes" that calls resetLoaded, and onDestroy unregisters that receiver. Menu group 1
+ * "activity-changes" that only marks the list stale. The list calls resetLoaded once, shortly after
+ * the last such broadcast while it is shown, or as soon as it is shown again. onDestroy unregisters
+ * that receiver and drops any reload still waiting. Menu group 1
  * stays disabled until the partner is loaded. The menu is rebuilt when the partner's load
  * succeeds. Adding an activity opens BPActivityAddFragment with the same partner.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 
@@ -54,11 +58,31 @@
         return R.string.ACTIVITY_ACTIVITIES_LIST;
     }
 
+    /**
+     * How long to wait after an "activity-changes" broadcast before reloading, so that a burst of
+     * broadcasts leads to a single reload.
+     */
+    private static final long REFRESH_DELAY_MS = 300;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // Set when a change has arrived that the list has not reloaded for yet. It survives while the
+    // list is covered, so the reload happens when the list is shown again.
+    private boolean refreshPending = false;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingRefresh();
+        }
+    };
+
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any broadcast on "activity-changes" resets the loaded state through resetLoaded.
-            resetLoaded();
+            // A broadcast on "activity-changes" only marks the list stale. The reload runs once,
+            // shortly after the last broadcast while the list is shown, or when it is shown again.
+            requestRefresh();
         }
     };
 
@@ -80,6 +104,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Changes that arrived while the list was covered are applied now, in a single reload.
+        if (!isHidden()) {
+            applyPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A delayed reload that has not run yet stays pending and runs on the next onResume.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        } else if (isResumed()) {
+            applyPendingRefresh();
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // Group 1 is enabled only once the partner is loaded. invalidateOptionsMenu in
@@ -97,6 +147,29 @@
         }
     }
 
+    private boolean isListVisible() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Marks the list stale. While the list is shown, the reload is pushed back by REFRESH_DELAY_MS
+     * on every call, so a burst of changes reloads it once.
+     */
+    private void requestRefresh() {
+        refreshPending = true;
+        if (isListVisible()) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+        }
+    }
+
+    private void applyPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            resetLoaded();
+        }
+    }
+
     @Override
     protected ActivityList createActivity() {
         return new ActivityListForBP();
@@ -105,7 +178,10 @@
     @Override
     public void onDestroy() {
         // Pairs with the registration in onCreate, so the receiver does not outlive the fragment.
+        // A reload still waiting is dropped, so it cannot run on a destroyed fragment.
         LocalBroadcastManager.getInstance(Application.getInstance()).unregisterReceiver(mBroadcastReceiver);
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshPending = false;
         super.onDestroy();
     }
 
